Tapping continue on the privacy policy screen does not reliably lead to exactly one next screen. When the fake call flag is on, the call screen or the randomly picked screen opens while the policy screen stays underneath. Back from there lands on the policy screen again, where Back only offers the exit dialog and continue rolls a fresh random choice. A quick double tap can also start the next screen twice. Continue should open a single next screen, the policy screen should leave the back stack on every route, and the existing flag and visit-count rules must pick the same destinations as today.

Right now the continue button calls callVisitor, which walks the BasicAppController flags and the stored visit count. From each branch it either starts GenderActivity and finishes, or hands off to successFlow. successFlow walks the fakeCall and dummyRealRandomOpen flags and starts RealCallMainActivity or PermissionActivityNew. The two methods mix two jobs, deciding where to go and actually going there, and they do the going in seven separate places with slightly different habits.

Those habits do not match. Every GenderActivity start is followed by finish(), and so is the PermissionActivityNew start under a disabled fakeCall. The RealCallMainActivity start and both arms of the random choice do not finish. The javadoc above successFlow admits this: those paths leave the activity on the back stack, so Back returns here. Coming back is not harmless, because onBackPressed never calls super. Back on this screen opens the exit bottom sheet instead, so a user who backs out of the call screen lands on an onboarding page whose Back offers to kill the app. If they tap continue again instead, successFlow runs again and, with dummyRealRandomOpen on, rolls a fresh nextBoolean and may open the other screen.

The second gap is repeated taps. The continue listener calls callVisitor on every click, and nothing remembers that a navigation has already started. finish() does not remove the activity at once, so a second click that arrives before the transition still reaches the listener and starts a second activity. In the random case the two taps roll independently, so the user can get RealCallMainActivity and PermissionActivityNew stacked on top of each other.

Take an example. With extraScreensFlag "off", fakeCall "on" and dummyRealRandomOpen "off", tapping continue today starts RealCallMainActivity and keeps the policy screen. Back from the call screen shows the policy page, and Back there opens the exit dialog. Under the new code the same flags start RealCallMainActivity with the same "show" extra and then finish this activity, so Back from the call screen goes wherever the task below leads, and the policy screen is gone.

A second example uses the worked case already in the callVisitor javadoc: extraScreensFlag "on", ver1DontShowScreens "off", ver2ShowAllScreens2ndTime "off", ver3ShowAllScreens1stTime "on". A stored count of 0 takes the ver3 branch's "< 1" test and opens GenderActivity, today and afterwards. A count of 2 fails that test and falls to the success route, which today opens PermissionActivityNew with a finish when fakeCall is off, and afterwards does the same. With fakeCall on, that count of 2 now also finishes this screen.

The fix I want separates the decision from the navigation. One private method works out the destination class from the same conditions callVisitor tests today, and a second works out the success-route class from the same conditions successFlow tests. A single helper then does the navigation: it starts the chosen class with putExtra("show", true) and calls finish(). That helper is the one place where a field records that a navigation has begun, so any later call returns without starting anything.

I considered a smaller change that just adds finish() to the two success paths that lack it and disables the button in onContinueClick. That would leave seven start sites each needing to remember both the extra and the finish, which is exactly how they drifted apart. Disabling the view would also not cover a call to callVisitor or successFlow from anywhere else, since both are public. Putting the guard in the one navigation helper covers every route, whichever entry point is used.

callVisitor and successFlow keep their names and visibility, public and public final, because other code may call them. They become one-line calls that resolve a destination and hand it to the navigation helper. So successFlow called on its own still picks by the fakeCall flags and now also finishes. The worked-case javadoc on callVisitor stays accurate, but its last words change to say a count of 2 goes to the screen successFlow would pick. The javadoc on successFlow no longer holds, since every path now finishes, so it has to say that instead.

The visit count is read in two branches today, each building its own SharedPreferences from "VISITER_COUNT" and reading "visiter_count" twice, plus a String s built and never used. I will read it in one small method with the file name and key kept byte for byte in constants. Other code probably writes that count, and saved data depends on those exact names. The comments about the count only being read here, and about the ver2 and ver3 branches testing opposite conditions, move along with the logic. The one that says the ver2 branch "takes successFlow" on a first visit becomes "takes the successFlow screen".

Some edge cases have to keep working. The null-flag behaviour must not change: the flags are still compared as flag.equalsIgnoreCase("on"), so a null flag still throws NullPointerException inside the decision, before anything starts and before the guard is set. A later tap then fails the same way instead of being swallowed. In the ver2 and ver3 branches I use a conditional expression, so the success-route resolver, and with it the random roll, runs only when the count says so. No nextBoolean is spent on a path that ends at GenderActivity, and the random choice is still rolled exactly once per navigation with roughly even odds.

The guard field is only an instance boolean. If the activity is recreated it starts false again, which is fine because a recreated activity has not navigated. Once a navigation has started the activity is finishing, so there is nothing to reset. I leave onBackPressed and the exit dialog alone. Back before continue still opens the sheet, and its exit text still calls finishAffinity and System.exit(1).

The intent extras are unchanged. Every destination already received "show" set to true, and the GenderActivity starts wrote it as putExtra("show",true), which is the same value. The only difference a caller of the screen can notice is that the policy activity finishes on the RealCallMainActivity and random paths, and that repeated continue taps start one screen instead of several. That is what the task asks for.

A test should open the activity with fakeCall "on" and dummyRealRandomOpen "off", click continue, and assert that exactly one started intent targets RealCallMainActivity and that the activity is finishing. A second case should click continue twice under fakeCall "off" and assert that only one PermissionActivityNew intent was started. A third case should set the ver3 flags and store visiter_count as 0 and then as 2 to pin the GenderActivity-versus-success split. The existing test that opens the screen and presses Back is unaffected, since nothing about onBackPressed changes.

No new imports are needed. Class and the ternary are plain Java, and Intent, SharedPreferences, Context and Random are already imported and used the same way.

@@ -43,6 +43,16 @@
      */
     public TextView tv_policy1,tv_policy2,tv_policy3;
 
+    /** Preferences file and key under which other code stores the visit count; names must not change. */
+    private static final String VISITOR_PREFS = "VISITER_COUNT";
+    private static final String VISITOR_COUNT_KEY = "visiter_count";
+
+    /**
+     * Set once a next screen has been started, so a second tap on continue before this activity
+     * finishes cannot start another screen or roll the random choice again.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back never pops this activity; only the dialog's
@@ -110,62 +120,66 @@
     /**
      * Worked case: extraScreensFlag "on", ver1DontShowScreens "off", ver2ShowAllScreens2ndTime
      * "off", ver3ShowAllScreens1stTime "on". A stored count of 0 opens GenderActivity, and a count
-     * of 2 goes to successFlow.
+     * of 2 goes to the screen successFlow would pick. Every route finishes this activity.
      */
     public void callVisitor(){
+        openNextScreen(resolveVisitorScreen());
+    }
+
+    /**
+     * Decides between GenderActivity and the successFlow screen without starting anything.
+     */
+    private Class<?> resolveVisitorScreen(){
 
         // GenderActivity is reachable only when extraScreensFlag is "on" and ver1DontShowScreens is
         // not. Comparisons ignore case, and a null flag throws NullPointerException here.
         if(BasicAppController.extraScreensFlag.equalsIgnoreCase("on") && !BasicAppController.ver1DontShowScreens.equalsIgnoreCase("on")) {
             if (BasicAppController.ver2ShowAllScreens2ndTime.equalsIgnoreCase("on")) {
 
-                // The count is only read in this class, never written, so which branch runs
-                // depends on what other code stores under "visiter_count".
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("VISITER_COUNT", Context.MODE_PRIVATE);
-                String s = "privacy: "+( sharedPref.getInt("visiter_count", 0));
-                // A missing count reads as 0, so on a first visit this branch takes successFlow,
-                // while the ver3ShowAllScreens1stTime branch below goes to GenderActivity. The two
-                // branches test opposite conditions.
-                if((sharedPref.getInt("visiter_count", 0)) >= 1){
-                    startActivity(new Intent(this, GenderActivity.class).putExtra("show",true)); finish();
-                }
-                else{
-                    successFlow();
-                }
+                // A missing count reads as 0, so on a first visit this branch takes the successFlow
+                // screen, while the ver3ShowAllScreens1stTime branch below goes to GenderActivity.
+                // The two branches test opposite conditions. The success screen is only resolved
+                // when it is needed, so no random choice is rolled on the GenderActivity path.
+                return readVisitorCount() >= 1 ? GenderActivity.class : resolveSuccessScreen();
 
             }
             else if(BasicAppController.ver3ShowAllScreens1stTime.equalsIgnoreCase("on"))
             {
 
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("VISITER_COUNT", Context.MODE_PRIVATE);
-                String s = "privacy: "+( sharedPref.getInt("visiter_count", 0));
-                if((sharedPref.getInt("visiter_count", 0)) < 1){
-
-                    startActivity(new Intent(this, GenderActivity.class).putExtra("show",true)); finish();
-                }
-                else{
-                    successFlow();
-                }
+                return readVisitorCount() < 1 ? GenderActivity.class : resolveSuccessScreen();
 
             }
             else{
                 // With extra screens on but neither ver2 nor ver3 flag on, the stored count is not
                 // consulted and GenderActivity always opens.
-                startActivity(new Intent(this, GenderActivity.class).putExtra("show",true)); finish();
+                return GenderActivity.class;
             }
 
         }
         else{
-            successFlow();
-        }
-
-
-    }
-    /**
-     * Only the PermissionActivityNew path under a disabled fakeCall finishes this activity. The
-     * RealCallMainActivity and random paths leave it on the back stack, so Back returns here.
+            return resolveSuccessScreen();
+        }
+    }
+
+    private int readVisitorCount(){
+        // The count is only read in this class, never written, so which branch runs
+        // depends on what other code stores under "visiter_count".
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getInt(VISITOR_COUNT_KEY, 0);
+    }
+
+    /**
+     * Opens the screen chosen by the fakeCall flags and finishes this activity on every path, so
+     * Back from the next screen never returns to the policy screen.
      */
     public final void successFlow(){
+        openNextScreen(resolveSuccessScreen());
+    }
+
+    /**
+     * Decides between RealCallMainActivity and PermissionActivityNew without starting anything.
+     */
+    private Class<?> resolveSuccessScreen(){
 
         // Outcomes: fakeCall "on" with dummyRealRandomOpen "on" picks at random, fakeCall "on"
         // alone opens RealCallMainActivity, and any other fakeCall value opens
@@ -175,24 +189,37 @@
             if(BasicAppController.dummyRealRandomOpen.equalsIgnoreCase("on"))
             {
                 Random random = new Random();
-                // nextBoolean gives each of the two screens a roughly even chance on every tap.
+                // nextBoolean gives each of the two screens a roughly even chance, rolled once per
+                // navigation.
                 boolean randnumber = random.nextBoolean();
                 if(randnumber)
                 {
-                    startActivity(new Intent(this, RealCallMainActivity.class).putExtra("show",true));
+                    return RealCallMainActivity.class;
                 }
                 else{
-                    startActivity(new Intent(this, PermissionActivityNew.class).putExtra("show", true));
+                    return PermissionActivityNew.class;
                 }
             }
             else{
-                startActivity(new Intent(this, RealCallMainActivity.class).putExtra("show", true));
+                return RealCallMainActivity.class;
             }
         }
         else{
-            startActivity(new Intent(this, PermissionActivityNew.class).putExtra("show", true));
-            finish();
-        }
+            return PermissionActivityNew.class;
+        }
+    }
+
+    /**
+     * Starts the given screen with the "show" extra and finishes this activity. Only the first
+     * call does anything; later calls, such as a second tap before finish takes effect, return.
+     */
+    private void openNextScreen(Class<?> target){
+        if(navigationStarted){
+            return;
+        }
+        navigationStarted = true;
+        startActivity(new Intent(this, target).putExtra("show", true));
+        finish();
     }
     public void showExitDialog(Context context) {
         BottomSheetDialog builder = new BottomSheetDialog(context);
